The declaration of `ProductCarouselsPagerAdapter` is hard to read. The whole page comparison rule is written inline in the superclass call, so about twenty lines separate the class name from its body, although the rule only ever answers false. The adapter overrides spread short signatures and a plain inflate call over many lines, and `setItems` repeats the same null fallback for both lists.

Tidy this up so that the adapter reads at a glance and the comparison rule stands on its own with its explanation. Paging behaviour, the binding attributes and all public signatures must stay exactly as they are.

`ProductCarouselsPagerAdapter` extends `ListAdapter`, where one item is a whole `List<ProductCarouselItem>`, that is, one page. The superclass constructor needs a `DiffUtil.ItemCallback`, and the present code supplies it as an anonymous object written directly in the constructor call. The class header therefore contains two complete overrides, and the brace that opens the class body sits on a line of its own after the closing parenthesis. A reader has to get through all of that before reaching `ViewHolder`.

The length is out of proportion to the logic. `areItemsTheSame` returns false and `areContentsTheSame` returns false, each through a block body with a single return. The only valuable part is the comment explaining that every submit removes the old pages and inserts new ones. That comment sits inside the first override, although it describes the callback as a whole.

I move the callback into a private top-level object, `ProductCarouselsPageDiffCallback`, and pass it to `ListAdapter` by name. The header then shrinks to the generic arguments, one constructor argument and the opening brace. An object fits because the callback holds no state: both answers are constants, so several adapters can use the same instance safely. The one observable difference is that the callback is no longer allocated per adapter, and nothing can depend on that.

I considered making it a companion object or a nested object of the adapter. A companion would add a public member to the adapter unless I restricted it, and a nested object would put the rule back inside the class I am trying to shorten. A private declaration in the same file keeps it out of reach of other files. It still occupies a name in the package, so I give it a long, specific name rather than something like `DiffCallback`, which another list adapter in the package could plausibly use too.

It is tempting to make the rule smarter at the same time, for example by comparing the two lists for equality. I leave that alone, because it would change which pages get rebound. Take an adapter that holds two pages and receives a new outer list with two equal pages. Under the present lines no old page matches a new one, so the differ reports two removals and two insertions. Under the new lines the callback gives the same false answers, so the result is the same two removals and two insertions. With an equality check there would be no updates at all, which is a different decision and needs its own justification.

Both overrides have to remain, since `DiffUtil.ItemCallback` declares both as abstract. `DiffUtil` asks about contents only for items it has already judged to be the same, so the second answer has no effect in practice. I keep it false anyway and write both as expression bodies. The explanation moves to a KDoc comment on the object, where it covers both answers and also says why the contents question does not matter.

In `onCreateViewHolder` the binding's type is written twice, once as the declared type of `binding` and once as the receiver of `inflate`. The static `inflate` call already returns that type, so inference gives the same result and the annotation is redundant. The three arguments fit on one line, as do the parameters of both `onCreateViewHolder` and `onBindViewHolder`. The inflater still comes from `parent.context`, and the third argument stays false, so the page view is still not attached to the parent during inflation. `onBindViewHolder` keeps passing `getItem(position)` and `lifecycle` to `bind`.

I also looked at giving `lifecycle` to the holder once at creation instead of passing it on every bind. That would shorten the bind call, but it changes when the binding receives the value and alters the constructor of a public nested class. It goes beyond tidying, so I leave that path untouched.

In `setItems`, the elvis operator with `emptyList()` appears once per list. `orEmpty()` from the standard library expresses exactly that fallback. With `popularItems` null and `newItems` holding 3 items, the present expression builds an outer list with pages of 0 and 3 items, and the new one builds the same. With both null, each version gives two empty pages. The order stays popular first and new second, and the comment about always having exactly two pages remains true. The annotation, its attribute names and the function's parameters do not move, so layouts that use the three attributes should bind as before.

No imports change, because `DiffUtil` and `ListAdapter` are still used and `orEmpty()` needs none. If a test accompanies this, it should pin down the behaviour rather than the structure: `setItems` with one null list yields two pages in the right order, a second call reuses the adapter already on the pager, and submitting equal pages again still reports every page as replaced. That last check guards the rule that would be easiest to alter by accident now that it stands on its own.

@@ -19,26 +19,8 @@
 
 class ProductCarouselsPagerAdapter(private val lifecycle: Lifecycle) :
     ListAdapter<List<ProductCarouselItem>, ProductCarouselsPagerAdapter.ViewHolder>(
-        object:DiffUtil.ItemCallback<List<ProductCarouselItem>>(){
-            override fun areItemsTheSame(
-                oldItem: List<ProductCarouselItem>,
-                newItem: List<ProductCarouselItem>,
-            ): Boolean {
-                // Returning false for identity means DiffUtil treats every submit as removing all
-                // old pages and inserting new ones, so pages are never updated in place.
-                return false
-            }
-
-            override fun areContentsTheSame(
-                oldItem: List<ProductCarouselItem>,
-                newItem: List<ProductCarouselItem>,
-            ): Boolean {
-                return false
-            }
-
-        }
-    )
-    {
+        ProductCarouselsPageDiffCallback
+    ) {
 
     class ViewHolder(private val binding: ListitemConnectProductsCarouselBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -52,27 +34,33 @@
     }
 
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ListitemConnectProductsCarouselBinding =
-            ListitemConnectProductsCarouselBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
+        val binding = ListitemConnectProductsCarouselBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int,
-    ) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), lifecycle)
     }
 
+}
+
+/**
+ * Never matches an old page with a new one. DiffUtil therefore treats every submit as removing all
+ * old pages and inserting new ones, so pages are never updated in place. The contents are only
+ * compared for matching items, so that answer has no effect here.
+ */
+private object ProductCarouselsPageDiffCallback : DiffUtil.ItemCallback<List<ProductCarouselItem>>() {
+    override fun areItemsTheSame(
+        oldItem: List<ProductCarouselItem>,
+        newItem: List<ProductCarouselItem>,
+    ): Boolean = false
+
+    override fun areContentsTheSame(
+        oldItem: List<ProductCarouselItem>,
+        newItem: List<ProductCarouselItem>,
+    ): Boolean = false
 }
 
 /**
@@ -89,5 +77,5 @@
         ?: ProductCarouselsPagerAdapter(lifecycle).also { adapter = it }
     // Null lists become empty ones, so the pager always has exactly two pages; for example,
     // popular null and new with 3 items gives pages of 0 and 3 items.
-    pagerAdapter.submitList(listOf(popularItems ?: emptyList(), newItems ?: emptyList()))
+    pagerAdapter.submitList(listOf(popularItems.orEmpty(), newItems.orEmpty()))
 }
